The watch-list row crashes when a quote arrives with a missing or non-numeric change value, such as a placeholder or an empty field for a suspended product. Once price responses are enabled, every row parses change as a number to pick the rise, fall or flat colour, and any bad value throws during binding. That takes the whole list down. Rows should always bind. Prices still show as received. The colour comes from the change sign when it can be read, otherwise from the percent sign, and otherwise the row is shown as flat.

Once `bHaveResponse` is true, `convert` binds three price texts: `tv_now`, `tv_change` and `tv_percent`. It then calls `Double.valueOf(item.getChange())` to decide which of three colours all three texts get. The existing comment already says that a null or non-numeric change throws at that line. The fragment that hosts this adapter turns `setbHaveResponse(true)` on, so the parse runs for every bound row. A single quote without a usable change value is enough to make binding fail with a `NumberFormatException`, or a `NullPointerException` for null, while the list is laid out.

The cause is that the code treats the change text as a guaranteed number. It is really display text coming from a quote feed. A product with no trade yet, or a suspended one, can plausibly arrive with an empty field or a dash placeholder. The header comment states the assumption as a requirement ("change must be a parseable number"), but nothing in the adapter enforces it. A display adapter is also the wrong place to fail on it. Colour is cosmetic, and losing the whole screen over it is out of proportion.

What I want is a colour decision that never throws and still gives the same answer for every value that parses today. The texts themselves stay exactly as they are. `setText` already copes with whatever strings it receives, and only the colouring depends on interpreting them.

I considered wrapping the existing `Double.valueOf` in a try/catch inline and defaulting to 0. That would stop the crash, but it throws away information the row often still has. When change is unreadable, the percent field usually carries the same sign, for example "-1.20%". So the decision becomes a short chain: use the sign of change if it parses, otherwise the sign of percent with any trailing percent sign removed, otherwise treat the move as flat. Flat is the honest fallback, because the stable colour is what the code already uses for "no movement". It is better than guessing up or down.

I put this into two small private methods next to `convert`. `resolveTrend` takes the item and returns a signed number. `parseSigned` turns one text into a `Double`, or null when it cannot. Returning a boxed value with null for "unreadable" keeps the difference between "parsed as zero" and "could not parse" explicit. That difference matters for the fallback. A change of "0.00" is a real flat reading and must not fall through to percent, while "--" must. I assume `getPercent` returns a String like `getChange` does. It is passed to `setText` the same way, so that is probably so, but the compile will confirm it.

`parseSigned` returns null for null and empty input via `TextUtils.isEmpty`, which the file already imports. It trims the text and strips one trailing "%". Then it parses with `Double.parseDouble` inside a catch for `NumberFormatException`. I also map NaN to null. Today the text "NaN" parses and falls into the stable branch, since NaN is neither above nor below zero. Under the new lines it falls back to percent instead, which is the same category as any other unusable change value. That small difference only affects colour, and it is the consistent choice. Leading "+" signs and surrounding whitespace already parse with the standard parser, so "+1.20" keeps working as a rise.

While touching the colour block I also fold the nine nearly identical `setTextColor` calls into one `setPriceColor(helper, colorRes)` helper. It resolves the colour once through `ContextCompat.getColor(mContext, colorRes)` and applies it to the three price views. It uses the field `mContext` exactly as the current calls do. This is part of the same fix rather than tidying. The branch structure becomes three one-line calls whose only difference is the colour resource, so the trend decision is easier to check against the three outcomes. The `//平盘` marker on the else branch stays.

Here is an example. Take an item with change "-0.50" and percent "-1.10%". Today `Double.valueOf` gives -0.5, the `value < 0.0` branch runs, and all three texts get `common_font_decrease`. With the new lines, `parseSigned("-0.50")` gives -0.5, `resolveTrend` returns it, and the same branch and colour result. For change "0.00", both old and new paths reach 0.0 and pick `common_font_stable`. The text "-0.00" yields negative zero, which is not below 0.0, so it stays stable in both versions.

A second example shows the difference. Take change "--" and percent "2.35%". Today `Double.valueOf("--")` throws and the row never finishes binding. With the new lines, change yields null, and percent is trimmed to "2.35" and parses to 2.35. The row binds with the texts "--" and "2.35%" and gets the increase colour. With change null and percent "", both yield null, `resolveTrend` returns 0.0, and the row is shown in the stable colour instead of crashing.

Nothing else in the adapter changes. The identity fields, the early return while `bHaveResponse` is false, the order of the `setText` calls, and the colour resources used for each direction all stay as they are. No public member changes. The constructor and `setbHaveResponse` keep their signatures, so the fragment's `new OptionalAdapter(getContext(), null)` and `setbHaveResponse(true)` compile and behave as before. The header comment now claims something false, so it changes to describe the fallback. The inline comment above the colour decision, which currently says a non-numeric value throws, is rewritten to match.

A unit test for this should pin down the boundaries of `resolveTrend` through the adapter's visible result: which colour lands on `tv_change`. Cases where change alone decides are "1.2", "-1.2", "0.00", "-0.00" and "+0.3". Cases for the fallback are "--" with "-0.8%", null with "3%", and "abc" with "". The last must give stable and not throw. Another case is "0.00" with "-5%", which must give stable, because a parsed zero change does not fall through to percent. A last case is "NaN" with "-1%", which now gives decrease.

@@ -1,8 +1,9 @@
 /*
  * Binds watch-list products to market rows in two stages. Identity fields (name, code, class,
  * origin, hot flag, image and mall icon) are always bound, while price fields are bound only after
- * setbHaveResponse(true). Price colour follows the sign of the change value, so change must be a
- * parseable number once prices are shown.
+ * setbHaveResponse(true). Price colour follows the sign of the change value; when change cannot
+ * be parsed the sign of the percent value is used instead, and a row with neither readable is
+ * coloured as flat rather than failing to bind.
  */
 package com.yd.zytrade.ui.adapter;
 
@@ -48,6 +49,55 @@
 
     public void setbHaveResponse(boolean bHaveResponse) {
         this.bHaveResponse = bHaveResponse;
+    }
+
+    /**
+     * Works out the direction of the price move for colouring. The change value decides; when it
+     * is missing or not a number, the percent value (with any trailing % removed) is tried, and
+     * when neither can be read the move counts as flat so the row still binds.
+     *
+     * @return a positive number for a rise, a negative one for a fall and 0 for flat or unknown
+     */
+    private double resolveTrend(OptionalPriceVo item) {
+        Double change = parseSigned(item.getChange());
+        if (change != null) {
+            return change;
+        }
+        Double percent = parseSigned(item.getPercent());
+        if (percent != null) {
+            return percent;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Parses a quote value such as "-0.50", "+1.20" or "3.5%". Returns null for a null, blank or
+     * non-numeric text, or for NaN, instead of throwing.
+     */
+    private Double parseSigned(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setPriceColor(BaseViewHolder helper, int colorRes) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        helper.setTextColor(R.id.tv_now, color);
+        helper.setTextColor(R.id.tv_change, color);
+        helper.setTextColor(R.id.tv_percent, color);
     }
 
     @Override
@@ -105,21 +155,16 @@
         helper.setText(R.id.tv_now, item.getNow());
         helper.setText(R.id.tv_change, item.getChange());
         helper.setText(R.id.tv_percent, item.getPercent());
-        // The change text is parsed as a double; for example, "-0.50" gives the decrease colour
-        // and "0.00" the stable colour. A null or non-numeric change throws here.
-        double value = Double.valueOf(item.getChange());
+        // The colour follows the sign of change, falling back to percent when change cannot be
+        // read; for example, "-0.50" gives the decrease colour and "0.00" the stable colour, and a
+        // null or non-numeric value no longer throws.
+        double value = resolveTrend(item);
         if (value > 0.0) {
-            helper.setTextColor(R.id.tv_now, ContextCompat.getColor(mContext, R.color.common_font_increase));
-            helper.setTextColor(R.id.tv_change, ContextCompat.getColor(mContext, R.color.common_font_increase));
-            helper.setTextColor(R.id.tv_percent, ContextCompat.getColor(mContext, R.color.common_font_increase));
+            setPriceColor(helper, R.color.common_font_increase);
         } else if (value < 0.0) {
-            helper.setTextColor(R.id.tv_now, ContextCompat.getColor(mContext, R.color.common_font_decrease));
-            helper.setTextColor(R.id.tv_change, ContextCompat.getColor(mContext, R.color.common_font_decrease));
-            helper.setTextColor(R.id.tv_percent, ContextCompat.getColor(mContext, R.color.common_font_decrease));
+            setPriceColor(helper, R.color.common_font_decrease);
         } else {//平盘
-            helper.setTextColor(R.id.tv_now, ContextCompat.getColor(mContext, R.color.common_font_stable));
-            helper.setTextColor(R.id.tv_change, ContextCompat.getColor(mContext, R.color.common_font_stable));
-            helper.setTextColor(R.id.tv_percent, ContextCompat.getColor(mContext, R.color.common_font_stable));
+            setPriceColor(helper, R.color.common_font_stable);
         }
     }
 
